Proxy setup runs before every connection to the service, and it asks the settings reader for the same values again and again. The port and host are each fetched three times, each credential twice, and every extra parameter is looked up in the map a second time. The setup should read each stored value once per call. Results, system properties, exceptions and the installed authenticator must stay exactly as they are.

`setProxySettings` is on the connection path: the communication code calls it before it talks to the service, so it runs for every request. Inside the enabled branch it treats the `SettingFilesReader` as if its getters cost nothing. The port is fetched twice for the `Integer.parseInt` expression and a third time for the `proxyPort` property. The host is fetched once for the property and twice for `proHost`. Each of the four credentials is fetched twice inside the `MyAuthenticator` constructor call: once for the empty check and once for the value. The extra parameters are walked through `keySet()` with a separate `dalsiParametry.get(key)` for every key. The reader probably does a lookup in its parsed settings on each getter call. That makes fifteen getter calls where seven are needed, plus one hash lookup per extra parameter.

The fix stays inside this method. I keep each stored string in a local at the point where it is first needed. The port is read just before it is parsed. The host is read right after `isUsedProxy` is set and is reused both for the `protokol + ".proxyHost"` property and for `proHost`. The four credentials are read once each just before the authenticator is built. For the extra parameters I iterate over `entrySet()` and use the entry's key and value, which removes the second lookup. I thought about reading every value at the top of the method. I decided against it: keeping each read where the value was first used preserves the order in which the reader is consulted. It also keeps the "port fails before any property is changed" guarantee that the comments describe. Caching the reader between calls is off the table, because the comment promises fresh values from the settings file on each call.

Behaviour must stay identical. An empty port still becomes `null`, and `Integer.parseInt(null)` still throws `NumberFormatException` before `proxySet` or any property is written. A non-numeric port still fails at the same place. A null string returned by a getter still ends in a `NullPointerException` at the same point as before. A null map value still fails in `toString()`. The empty-to-null mapping for the credentials and `proHost` is unchanged, and so are `setHost(url.getHost(), 80)` and `Authenticator.setDefault`. The disabled branch is untouched. `Map.Entry` needs no new import because `Map` is already imported.

Take a settings file with the proxy enabled, port "8080", empty system user and password, a proxy user and password, and two extra parameters. Today that costs fifteen reader calls and two extra map gets. Afterwards it costs seven reader calls and no extra gets. The same five system properties are set, `http.proxyPort` reads "8080", and the authenticator receives null for both system fields. With port "" both versions throw `NumberFormatException`, and no property has been written.

A test should stub the settings file with a known set of values and assert that the resulting system properties equal those of the current code. It should check the proxy host, the proxy port, proxySet and each extra key, and check that the default authenticator is installed. A second case with a blank port should assert the exception and that none of the properties has changed.

@@ -373,51 +373,58 @@
 		if (sfr.getPovolitProxy().equalsIgnoreCase("TRUE")) {
 			// An empty port becomes null and Integer.parseInt(null) throws NumberFormatException,
 			// so an enabled proxy with a blank port fails here before any system property is set.
-			int proPort = Integer.parseInt(sfr.getProxyPort()
-					.equalsIgnoreCase("") ? null : sfr.getProxyPort());
+			// Each stored value is read from the reader once and reused below.
+			String proxyPortText = sfr.getProxyPort();
+			int proPort = Integer.parseInt(proxyPortText
+					.equalsIgnoreCase("") ? null : proxyPortText);
 			// Reached only once the port has parsed, so a non-numeric port also throws before any
 			// property is changed.
 			isUsedProxy = true;
+			String proxyHostText = sfr.getProxyHost();
 			System.getProperties().put("proxySet", "true");
 			// Property names take the protocol as a prefix, e.g. protokol "https" sets
 			// https.proxyHost and https.proxyPort; the port is stored as its text, not as the
 			// parsed number.
 			System.getProperties().setProperty(protokol + ".proxyHost",
-					sfr.getProxyHost());
+					proxyHostText);
 			System.getProperties().setProperty(protokol + ".proxyPort",
-					sfr.getProxyPort());
+					proxyPortText);
 			Map dalsiParametry = sfr.getDalsiParametry();
 
 			if (dalsiParametry != null) {
-				Set keys = dalsiParametry.keySet();
-				if (keys != null) {
-					Iterator it = keys.iterator();
+				// entrySet gives key and value together, without a second map lookup per key.
+				Set entries = dalsiParametry.entrySet();
+				if (entries != null) {
+					Iterator it = entries.iterator();
 					if (it != null) {
 						while (it.hasNext()) {
-							Object key = it.next();
+							Map.Entry entry = (Map.Entry) it.next();
 							// Each extra parameter becomes a JVM-wide system property under its
 							// own key, replacing any existing value.
 							System.getProperties().setProperty(
-									key.toString(),
-									dalsiParametry.get(key).toString());
+									entry.getKey().toString(),
+									entry.getValue().toString());
 						}
 					}
 				}
 			}
 			// nastavuju autenturikator
+			String systemUser = sfr.getSystemUser();
+			String systemUserPassword = sfr.getSystemUserPassword();
+			String proxyUser = sfr.getProxyUser();
+			String proxyUserPassword = sfr.getProxyUserPassword();
 			MyAuthenticator auth = new MyAuthenticator(
-					sfr.getSystemUser().equalsIgnoreCase("") ? null : sfr
-							.getSystemUser(),
-					sfr.getSystemUserPassword().equalsIgnoreCase("") ? null
-							: sfr.getSystemUserPassword(), sfr.getProxyUser()
-							.equalsIgnoreCase("") ? null : sfr.getProxyUser(),
-					sfr.getProxyUserPassword().equalsIgnoreCase("") ? null
-							: sfr.getProxyUserPassword());
+					systemUser.equalsIgnoreCase("") ? null : systemUser,
+					systemUserPassword.equalsIgnoreCase("") ? null
+							: systemUserPassword,
+					proxyUser.equalsIgnoreCase("") ? null : proxyUser,
+					proxyUserPassword.equalsIgnoreCase("") ? null
+							: proxyUserPassword);
 			// Empty stored strings reach the authenticator as null. The target host is registered
 			// with port 80 whatever the URL's port or protocol.
 			auth.setHost(url.getHost(), 80);
-			String proHost = sfr.getProxyHost().equalsIgnoreCase("") ? null
-					: sfr.getProxyHost();
+			String proHost = proxyHostText.equalsIgnoreCase("") ? null
+					: proxyHostText;
 			auth.setProxy(
 					proHost,
 							proPort);
